When a screen check fails, the message gives little to go on. It names the control but not where it lies or how big it is, what part of it shows, or where the tap landed and which view took it. A failure should say enough to find the fault without a debugger.

Today the recursive check builds each control's name from its resource name, or from its toString when it has no id. It then asserts three things with short messages: "is 0 px", "is off the screen", and "does not get the touch at its middle: " followed by the touched view's toString. None of these messages says where the control sits in the window or what size it has. The off-screen message leaves out the visible rectangle it was compared against, and the touch message leaves out the point that was probed. When touched is null, the message just ends in "null". To find out whether a control is clipped by a parent, pushed below the window, or covered by a sibling, you have to rerun the walk and inspect the views.

I want one small helper that describes a view: its resource name (or toString), its place in the window and its size. I will use it for the control's name and for the view that took the touch. The off-screen message will also give the rectangle of the control that shows, or "nothing", and the window's size. The touch message will give the probed point. I prefer a helper to inlining the sizes in each assertion because the touched view needs the same description, and the three messages then read the same way.

Messages are built eagerly, so the helper runs for every clickable control, including ones that pass. The touched view can have an id that the resources do not know, for example one made at run time. getResourceName would then throw Resources.NotFoundException and abort the walk over a message. The helper therefore falls back to toString in that case. A null touched view is described as "no clickable view". When getGlobalVisibleRect succeeds but the intersect fails, inWindow is false, so the message prints "nothing" rather than a stale rectangle. The assertions keep exactly their conditions, so no check gets looser.

As an example, take a login button at 24,300 sized 0x48. Today the message reads "cn.melvono.partyalliance:id/login is 0 px". With the change it reads "cn.melvono.partyalliance:id/login at 24,300 sized 0x48 is 0 px". Now take a control that is covered by an overlay. Today the message ends in the overlay's toString. With the change it gives the probed middle, such as (180.0, 675.0), and the overlay's name, place and size.

@@ -140,7 +140,7 @@
 		View root = view.getRootView();
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
-		String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceName(view.getId());
+		String name = describe(view);
 		if (view.isClickable() && view.hasOnClickListeners()) {
 			assertTrue(name + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
 			float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
@@ -149,9 +149,11 @@
 			boolean inWindow = view.getGlobalVisibleRect(shown) && shown.intersect(0, 0, root.getWidth(), root.getHeight());
 			boolean onScreen = inWindow && shown.width() == view.getWidth()
 					&& shown.height() == view.getHeight();
-			assertTrue(name + " is off the screen", onScreen || scrolls);
+			assertTrue(name + " is off the screen, showing " + (inWindow ? shown.toShortString() : "nothing")
+					+ " of the window " + root.getWidth() + "x" + root.getHeight(), onScreen || scrolls);
 			View touched = inWindow && shown.contains((int) x, (int) y) ? touched(root, x, y) : view;
-			assertTrue(name + " does not get the touch at its middle: " + touched,
+			assertTrue(name + " does not get the touch at its middle (" + x + ", " + y + "); it goes to "
+					+ (touched == null ? "no clickable view" : describe(touched)),
 					touched == view || touched != null && within(touched, view));
 		}
 		if (view instanceof ViewGroup) {
@@ -176,6 +178,21 @@
 			}
 		}
 		return false;
+	}
+
+	/** The view's resource name (or toString where it has none the resources know), its place in the window and size. */
+	private static String describe(View view) {
+		String name = view.toString();
+		if (view.getId() != View.NO_ID) {
+			try {
+				name = view.getResources().getResourceName(view.getId());
+			} catch (android.content.res.Resources.NotFoundException e) {
+				// an id made at run time: toString stands
+			}
+		}
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return name + " at " + at[0] + "," + at[1] + " sized " + view.getWidth() + "x" + view.getHeight();
 	}
 
 	/** The view a touch at this place of the window goes to: the last drawn clickable one under it. */
